Style rows print the download and favorite counts digit by digit, so a popular style shows a long number that is hard to take in while scrolling. Show counts of ten thousand and more in a short form with a K or M suffix and at most one decimal, never overstating the real count. Smaller counts should keep appearing exactly as they do now.

When a row is bound, both count labels get their text from String.valueOf, applied directly to item.downloadCount and item.favoriteCount. The conversion is there only so that setText does not take the number for a string resource id, as the comment above it explains. Nothing adapts the number to reading, so a count of 1250000 appears as seven ungrouped digits next to the style's name and owner. These labels exist to give a quick sense of popularity, and a long run of digits serves that poorly.

I want one small static helper that turns a count into its label, placed beside the other static helpers, dpToPx and parseColorOrTransparent, and used for both labels so that they cannot drift apart. The platform has a compact number formatter in its ICU classes, but it needs a newer API level than the app may support; the minimum would have to be checked first. Plain integer arithmetic avoids that question. The cost is that the suffixes and the decimal point are fixed rather than localized, which I accept for labels this short.

The threshold is ten thousand rather than one thousand. Four digits are still easy to read, and exact values matter more on less popular styles, where a single new favorite should be seen to move the number. From there up to one million the unit is a thousand, and beyond that a million. The single decimal is cut off, not rounded, for two reasons: the label never claims more than the style has, and 999999 cannot turn into an awkward 1000K. A zero decimal is dropped.

With the present lines, 12345 shows as 12345 and 1250000 as 1250000. With the helper they become 12.3K and 1.2M. A count of 9999 stays 9999, and 10000 becomes 10K. Anything below the threshold, including zero or an unexpected negative value, still goes through String.valueOf and looks the same as today. The parameter is a long, which takes an int without a cast and leaves ample room for multiplying the remainder by ten. The result is always a String, so the resource id trap stays closed, but the comment at the bind site has to name the helper instead of String.valueOf.

A test can call the helper directly, since it touches no Android class. It should pin both sides of each boundary, 9999 and 10000, then 999999 giving 999.9K and 1000000 giving 1M, plus one value such as 12990 giving 12.9K to prove the truncation. FavoriteClickListener keeps a reference to the row's holder, so it still has to be checked whether any click or result code writes these labels itself or reads their text back as a number. Such code would show the long form until the next bind, or fail to parse the suffix.

@@ -84,6 +84,25 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int px = (int) (dp * displayMetrics.density + 0.5f);
         return px;
+    }
+
+    /** Smallest count that is shortened; anything below it is shown digit for digit. */
+    private static final long COMPACT_COUNT_THRESHOLD = 10_000;
+
+    /**
+     * Formats a download or favorite count for its label: 9999 stays "9999", 12345 becomes "12.3K"
+     * and 1250000 becomes "1.2M". The decimal is cut off, not rounded, so the label never claims
+     * more than the real count, and a zero decimal is left out.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) return String.valueOf(count);
+        boolean inMillions = count >= 1_000_000;
+        long unit = inMillions ? 1_000_000 : 1_000;
+        long whole = count / unit;
+        // First digit after the decimal point.
+        long tenth = count % unit * 10 / unit;
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + (inMillions ? "M" : "K");
     }
 
     /** The row's fallback, as for the scroll stroke and tool fill: null, empty or unparseable is transparent. */
@@ -329,10 +348,10 @@
             heartIcon.setBackground(heartBackground2);
 
             styleHolder.nameView.setText(item.name);
-            // The counts go through String.valueOf because setText with an int would look the
-            // number up as a string resource id.
-            styleHolder.downloadCountView.setText(String.valueOf(item.downloadCount));
-            styleHolder.favoriteCountView.setText(String.valueOf(item.favoriteCount));
+            // formatCount shortens large counts and always returns a String; setText with an int
+            // would look the number up as a string resource id.
+            styleHolder.downloadCountView.setText(formatCount(item.downloadCount));
+            styleHolder.favoriteCountView.setText(formatCount(item.favoriteCount));
 
             styleHolder.ownerView.setText(item.ownerName);
 
